The doctor booking screen spells out the same things several times. The fetch call with its model, doctor, date and location arguments is written once for the initial load, twice for retry and once for date selection. The code that hides the bottom sheet appears twice, and the loading placeholder of the bottom bar copies the frame of the real bar. A later change can easily reach one copy and miss another. Please state each of these once. What the user sees, which date each action loads and how the sheet closes must stay exactly the same.

The root composable calls fetchDataDoctorDetail four times. Three of those calls are identical: the one in LaunchedEffect, the onClickRetry of DoctorCardSection and the onClickRetry of DoctorScheduleSection all pass model, doctorId, stateSelectedDate and location. The fourth, in onClickSelectDate, differs only in passing the picked date. If the fetch ever needs one more argument, four places have to change, and a forgotten one fails to compile unless the new parameter has a default value.

The sheet has the same problem on a smaller scale. The onDismiss of ElvarixBottomSheet and the trailing lambda of DoctorDetailSheetSection both launch sheetState.hide() on coroutineScope. The comment in the second one even explains that it hides the sheet the same way as the first, so the code relies on two copies staying equal. The third repetition is the Surface in BottomBarSection, whose white background, full width, wrapped height and 5.dp elevation are repeated in LoadingShimmerBottomBarSection.

For the fetch I want two local lambdas in the composable. fetchForDate takes a LocalDate and fills in the model, the doctor and the location. fetchForSelectedDate takes nothing and calls fetchForDate with stateSelectedDate. The two shapes match what the callbacks need: onClickRetry is a function without arguments, and onClickSelectDate receives a LocalDate. Each lambda can therefore be passed directly, without another wrapper at the call site.

I considered giving fetchDataDoctorDetail a default date or moving the retry logic into the view model. Both reach beyond this composable. The function is probably usable from elsewhere in the module, and the view model would have to remember the doctor and the location, which the screen receives as parameters today. Local lambdas remove the repetition without touching any signature, so fetchDataDoctorDetail stays as it is and nothing outside this screen has to adapt.

The point that needs care is when stateSelectedDate is read. It is probably a delegated property like its neighbours, so the value is taken when a lambda body runs and not when the lambda is created. fetchForSelectedDate keeps the read inside its body, which means that a retry still uses the date selected at the moment of the press. Reading the date into a plain local value and capturing that would be a subtle change, and I avoid it.

A concrete case shows that the dates do not move. Suppose stateSelectedDate is 2024-05-08 and the user picks 2024-05-10. Today onClickSelectDate passes `it`, so the fetch receives 2024-05-10. With the new wiring onClickSelectDate is fetchForDate itself, which is called with 2024-05-10 and passes that date on. If the user presses retry while the selected date is still 2024-05-08, the present lambda passes 2024-05-08, and fetchForSelectedDate passes the same date through fetchForDate.

The initial load behaves the same as well. LaunchedEffect keeps Unit as its key, so it still runs once when the screen enters composition, and it calls fetchForSelectedDate in place of the written-out call. I do not use either lambda as an effect key, because that could restart the fetch when a lambda instance changes. A null location is passed through unchanged, exactly as now, because fetchForDate hands location on without inspecting it.

For the sheet, hideSheet is one lambda declared after sheetState, since it needs both that state and coroutineScope. I give it the explicit type () -> Unit. Without that, the lambda would return the Job from launch, and it would then not fit parameters that expect a function returning Unit. ElvarixBottomSheet probably declares its onDismiss that way, given that it is handed a lambda of this form today. Showing the sheet happens in only one place, so it stays inline in onShowDialog.

The bottom bar frame becomes a private composable, BottomBarSurface, which takes only its content. BottomBarSection keeps its switch over the state inside that content, and LoadingShimmerBottomBarSection passes empty content. The frame has no parameters for colour or elevation, because both present uses want identical values, and a parameter would invite them to drift apart again.

In the Loading state the placeholder is drawn inside the bar's own Surface, so two equal surfaces are nested. It is tempting to drop the inner one while I am here. However, nested elevation can affect how a Material surface is coloured under a dark theme, so removing it is a question of appearance and not of duplication. I keep the nesting: in Loading the screen still composes one 5.dp surface inside another, as it does now.

Two comments need attention. The one above DoctorScheduleSection says that the picked date is passed as `it`, which is no longer true once fetchForDate is passed directly, so it has to describe the new wiring while keeping the reason for not using stateSelectedDate. The remark about the two close paths being consistent moves to hideSheet, where it now describes a single definition. The comment on LaunchedEffect remains correct, because later fetches still come only from the retry and date-selection callbacks.

Tests should pin down the wiring, as that is where a slip would hide. With a fake view model, I would check that entering the screen triggers one fetch with the selected date, that each of the two retry buttons triggers a fetch with the date selected at that time, and that picking another date fetches with the picked one. A further check should open the sheet and close it through both dismiss paths, expecting it to end up hidden each time. For the bottom bar, comparing the Loading and Success states against their present rendering is enough.

@@ -91,11 +91,18 @@
     val stateSelectedSchedule by model.stateSelectedSchedule.collectAsStateLifecycleAware()
     val stateAvailableTimeSlot by model.stateAvailableTimeSlot.collectAsStateLifecycleAware()
 
+    // Every fetch on this screen goes through these lambdas, so all of them use the same doctor
+    // and location. stateSelectedDate is read when the second one is called, not when it is created.
+    val fetchForDate: (LocalDate) -> Unit = { date ->
+        fetchDataDoctorDetail(model, doctorId, date, location)
+    }
+    val fetchForSelectedDate: () -> Unit = { fetchForDate(stateSelectedDate) }
+
     // Keyed on Unit, this effect runs once when the screen enters composition, not on
     // recomposition. It fetches with the selected date as it was at that moment; later fetches
     // come only from the retry and date-selection callbacks.
     LaunchedEffect(Unit) {
-        fetchDataDoctorDetail(model, doctorId, stateSelectedDate, location)
+        fetchForSelectedDate()
     }
 
     val coroutineScope = rememberCoroutineScope()
@@ -107,25 +114,21 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
 
+    // The sheet's own dismiss action and the outer onDismiss share this lambda, so both close
+    // paths leave the sheet state consistent.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+        }
+    }
+
     // The bottom sheet wraps the whole Scaffold, so when expanded it overlays the top bar, content
     // and bottom bar together.
     ElvarixBottomSheet(
         modalSheetState = sheetState,
-        onDismiss = {
-            coroutineScope.launch {
-                sheetState.hide()
-            }
-        },
+        onDismiss = hideSheet,
         sheetContent = {
-            DoctorDetailSheetSection(
-                state
-            ) {
-                // The sheet's own dismiss action hides it the same way the outer onDismiss does,
-                // so both close paths leave the sheet state consistent.
-                coroutineScope.launch {
-                    sheetState.hide()
-                }
-            }
+            DoctorDetailSheetSection(state, hideSheet)
         },
         content = {
             Scaffold(
@@ -155,29 +158,23 @@
                         // date currently held in stateSelectedDate.
                         DoctorCardSection(
                             state = state,
-                            onClickRetry = {
-                                fetchDataDoctorDetail(model, doctorId, stateSelectedDate, location)
-                            },
+                            onClickRetry = fetchForSelectedDate,
                             onShowDialog = {
                                 coroutineScope.launch {
                                     sheetState.show()
                                 }
                             }
                         )
-                        // For date selection, the picked date is passed as `it` rather than
-                        // stateSelectedDate, which inside this lambda still holds the value read
-                        // at the last composition.
+                        // For date selection, the picked date goes straight to fetchForDate.
+                        // stateSelectedDate is not used there, because it still holds the previous
+                        // selection when the pick is reported.
                         DoctorScheduleSection(
                             date = stateSelectedDate,
                             timeSlot = stateSelectedSchedule,
                             state = stateAvailableTimeSlot,
                             fragmentManager = fragmentManager,
-                            onClickRetry = {
-                                fetchDataDoctorDetail(model, doctorId, stateSelectedDate, location)
-                            },
-                            onClickSelectDate = {
-                                fetchDataDoctorDetail(model, doctorId, it, location)
-                            },
+                            onClickRetry = fetchForSelectedDate,
+                            onClickSelectDate = fetchForDate,
                             onClickSchedule = {
                                 model.setSelectedSchedule(it)
                             },
@@ -456,22 +453,33 @@
 }
 
 /**
- * Only the Success state shows the price and book button. Loading shows a placeholder surface, and
- * Failure or any other state leaves an empty elevated surface.
+ * Frame shared by the bottom bar and its loading placeholder, so both keep the same white
+ * background, full width and elevation.
  */
 @Composable
-internal fun BottomBarSection(
-    state: UIState<ConsultationTimeSlotResultEntity>,
-    date: LocalDate,
-    timeSlot: ConsultationTimeSlotItemEntity?,
-    navController: NavController
-) {
+private fun BottomBarSurface(content: @Composable () -> Unit) {
     Surface(
         modifier = Modifier
             .background(Color.White)
             .fillMaxWidth()
             .wrapContentHeight(),
         elevation = 5.dp,
+        content = content
+    )
+}
+
+/**
+ * Only the Success state shows the price and book button. Loading shows a placeholder surface, and
+ * Failure or any other state leaves an empty elevated surface.
+ */
+@Composable
+internal fun BottomBarSection(
+    state: UIState<ConsultationTimeSlotResultEntity>,
+    date: LocalDate,
+    timeSlot: ConsultationTimeSlotItemEntity?,
+    navController: NavController
+) {
+    BottomBarSurface(
         content = {
             when (state) {
                 is UIState.Success -> {
@@ -508,15 +516,7 @@
 
 @Composable
 private fun LoadingShimmerBottomBarSection() {
-    Surface(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        elevation = 5.dp,
-        content = {
-        }
-    )
+    BottomBarSurface(content = {})
 }
 
 /**
